The product title bar only behaves fully when it is inflated from XML. A bar built in code with just a context never hands its buttons to the application, so anything that reaches the title buttons through the application ends up with nothing, or with the buttons of some other bar. There is no constructor that takes a default style. Labels can only be set from plain strings, unlike the order bar. There is no direct way to hide a button or attach its click handler. The bar should work and be configurable the same way whether it comes from XML or from code.

Today the bar has two constructors. Both store the context and call initView, which inflates view_title_bar_product into the bar and lets xUtils inject the two Button fields. Only the two-argument constructor then fetches MyApplication.getInstance() and calls setFirstButton and setSecondButton with the injected buttons. The one-argument constructor stops after initView, and the comments at the top of the file and in the constructor say so openly.

This causes a real inconsistency. A screen that builds the bar with new ProductTitleBarView(context) gets a working bar on screen. The application, though, still holds whatever buttons were registered last. That might be a bar from an earlier screen, or nothing at all if no XML bar was ever inflated. Any code that reaches the title buttons through the application will then act on the wrong views. The way the bar is built should not decide whether it takes part in that mechanism.

The cleanest fix is to make registration part of the shared setup rather than part of one constructor. initView is already the single place every constructor goes through. It is also the first place where the injected fields are filled, so the registration follows directly after ViewUtils.inject. The two-argument constructor shrinks to the same three lines as the other one. I prefer this over copying the registration block into each constructor. The third constructor I add would be a third copy, and the next one a fourth.

The missing constructor is the one taking a defStyle int, forwarding to RelativeLayout's three-argument super. Layouts that apply a style to the bar, and subclasses that want to pass one, currently have no entry point. It follows the same pattern of storing the context and calling initView, so it registers its buttons too.

Registering in every constructor has one consequence worth stating. The most recently constructed bar wins. A bar built in code, for example a temporary one that never reaches the screen, now replaces the buttons that an XML bar registered earlier. That is already how two XML bars interact, so the rule becomes uniform rather than new. It does mean a code-built bar is no longer silently ignored. That is the point of the change, and the task says so.

On the configuration side, setTitleLeft and setTitleRight take a String and pass it to setText. The comment notes that the order bar takes a resource id instead. Callers holding an R.string id must resolve it themselves today. Adding overloads that take an int and call Button.setText(int) puts the two bars on a par. Existing callers that pass a String still resolve to the String version. A null argument cannot be an int, so overload resolution stays unambiguous. I also correct the comment on setTitleLeft so it no longer claims that only the order bar accepts resource ids.

Hiding a button is the next gap. The product screen probably does not always need both actions. Callers would otherwise reach through getTitleLeft() and set visibility by hand. I add a boolean setter per side. It switches between View.VISIBLE and View.INVISIBLE rather than GONE. The buttons sit in a RelativeLayout, and other views in the inflated layout are probably positioned relative to them. INVISIBLE keeps their space, so hiding one button does not shift the rest of the bar. Using View's constants means importing android.view.View, and that import also serves the listener setters.

For click handling, the one known caller does titleBar.getTitleLeft().setOnClickListener(...) and the same for the right button. Those getters stay exactly as they are, so those lines compile and behave the same. I add a listener setter per side that takes a View.OnClickListener and forwards it to the button. New code can then configure the bar without reaching into its children. Passing null clears the listener, just as it does on the button itself.

For examples, take a screen that does new ProductTitleBarView(context). Under the present lines the application's first button remains whatever an earlier XML bar set, or unset. Under the new lines it is this bar's titleLeftButton right after construction. Take a call such as setTitleLeft(R.string.some_label). Today it does not compile, because setTitleLeft only accepts a String. After the change it shows the resolved string, exactly as setText(int) would. setTitleRightVisible(false) leaves the right button INVISIBLE, and setTitleRightVisible(true) makes it VISIBLE again.

Beyond the constructors and the new setters, the comments must follow. The header comment says registration happens only through the two-argument constructor, and the one-argument constructor's comment only mentions inflation. Both become false. The remark inside the old two-argument constructor about code-built bars never being registered disappears with the block it described. The header now describes every constructor as registering, and the extra configuration methods.

A test should pin down several things. Each of the three constructors leaves MyApplication's first and second buttons equal to that instance's getTitleLeft() and getTitleRight(). A later bar replaces an earlier one's registration. The int overloads set the same text as the matching String for a resource. The visibility setters toggle between VISIBLE and INVISIBLE, never GONE. The listener setters fire the given listener when performClick is called on the corresponding button.

@@ -1,15 +1,16 @@
 /*
  * Title bar for the product screen with a left and a right button, inflated from a layout and
- * injected by xUtils. Callers read the buttons through the getters and set their labels with plain
- * strings. When the bar is built from XML through the two-argument constructor, it also registers
- * both buttons with the MyApplication singleton as its first and second buttons, so other code can
- * reach them there.
+ * injected by xUtils. Callers read the buttons through the getters, set their labels with plain
+ * strings or string resource ids, show or hide either button and attach click listeners. Every
+ * constructor registers both buttons with the MyApplication singleton as its first and second
+ * buttons, so other code can reach them there, whether the bar comes from XML or from code.
  */
 package com.solnodor.sellersbussiness.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -38,7 +39,7 @@
      */
     public ProductTitleBarView(Context context) {
         super(context);
-        // Stores the context before initView, which uses it to inflate the layout.
+        // Stores the context before initView, which uses it to inflate the layout and register the buttons.
         this.context = context;
         initView();
     }
@@ -51,13 +52,17 @@
         super(context, attrs);
         this.context = context;
         initView();
-        //把标题按钮交给应用保存
-        application = MyApplication.getInstance();
-        // Runs only in the two-argument constructor; a bar created in code with only a context is
-        // never registered with the application.
-        application.setFirstButton(titleLeftButton);
-        application.setSecondButton(titleRightButton);
-
+    }
+    /**
+     * 三个参数的构造函数
+     * @param context 上下文
+     * @param attrs 属性
+     * @param defStyle 默认样式
+     */
+    public ProductTitleBarView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        initView();
     }
     /**
      * 这是初始化当前页面所需要的布局
@@ -65,6 +70,12 @@
     private void initView() {
         // The layout is attached to this view, and injection then fills both button fields.
         ViewUtils.inject(ProductTitleBarView.this, LayoutInflater.from(context).inflate(R.layout.view_title_bar_product, ProductTitleBarView.this));
+        //把标题按钮交给应用保存
+        // Runs for every constructor, so a bar built in code is registered just like one from XML;
+        // the most recently built bar replaces any buttons registered before it.
+        application = MyApplication.getInstance();
+        application.setFirstButton(titleLeftButton);
+        application.setSecondButton(titleRightButton);
     }
     /**
      * 得到左边的按钮
@@ -88,7 +99,7 @@
      */
     public void setTitleLeft(String key)
     {
-        // Takes the label as a string, unlike the order bar, which takes a resource id.
+        // Takes the label as a string; the overload below takes a resource id, like the order bar.
         titleLeftButton.setText(key);
     }
     /**
@@ -99,4 +110,52 @@
     {
         titleRightButton.setText(key);
     }
+    /**
+     * 用字符串资源设置左边按钮的文字
+     * @param resId 左边按钮文字的资源id
+     */
+    public void setTitleLeft(int resId)
+    {
+        titleLeftButton.setText(resId);
+    }
+    /**
+     * 用字符串资源设置右边按钮的文字
+     * @param resId 右边按钮文字的资源id
+     */
+    public void setTitleRight(int resId)
+    {
+        titleRightButton.setText(resId);
+    }
+    /**
+     * 显示或隐藏左边的按钮，隐藏时保留位置
+     * @param visible 是否显示
+     */
+    public void setTitleLeftVisible(boolean visible)
+    {
+        titleLeftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * 显示或隐藏右边的按钮，隐藏时保留位置
+     * @param visible 是否显示
+     */
+    public void setTitleRightVisible(boolean visible)
+    {
+        titleRightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * 设置左边按钮的点击监听
+     * @param listener 点击监听，null表示清除
+     */
+    public void setOnTitleLeftClickListener(View.OnClickListener listener)
+    {
+        titleLeftButton.setOnClickListener(listener);
+    }
+    /**
+     * 设置右边按钮的点击监听
+     * @param listener 点击监听，null表示清除
+     */
+    public void setOnTitleRightClickListener(View.OnClickListener listener)
+    {
+        titleRightButton.setOnClickListener(listener);
+    }
 }
